When a send fails, the message is simply lost. The answer puts the failure reason in the title line, but nothing is kept, so the user has to compose and send again by hand, even when the failure was only passing, such as a dropped connection or a temporary server refusal.

A failed send should be tried again a few times on its own, the same way it was first sent (now or timed), with growing waits between tries. Permanent rejections should not be retried. While the app is paused, retries should wait, and they should stop when the app exits or the account is reopened.

Today the two send commands build a message with `newMessage(session.nextMessageId())` and give it to `session.sendNow` or `session.sendTimed`. Nothing else is done with it. When the engine answers, the controller thread gets the `MailMessage` back through `handle`. If `status` is 2, the id joins the sent ids and the text goes into the local Sent folder. Any other status only sets the title to string 209 followed by the id and the reply. After that the message exists nowhere. So any failed send, whatever the cause, needs the user to act again. On a phone link that drops often, that is the common case, not the rare one.

The engine is built with port 25 as its default. The answer carries a `reply` that is already shown to the user, so replies are probably SMTP-style lines. That gives a simple, grounded way to sort failures. An empty or missing reply means no server answer at all, which is a connection problem. A reply starting with '4' is the protocol's own "try again later". Anything else, such as a 5xx rejection, will fail the same way next time, and retrying it would only waste the link. Since I don't know the type of `reply`, I go through `toString()` after a null check. The current title code already concatenates it as an object, so that is the safest reading.

To retry, the controller must remember what it sent. I keep a `Hashtable` outbox keyed by message id. Each entry is a small private holder with the id, whether the send was timed, how many retries have been scheduled, and the time the next retry is due. A due time of 0 means the entry is waiting for an answer, not for a retry. The send and send-later commands go through one helper that puts the entry into the outbox before calling the session. The order matters. If the engine answers very fast, the answer can reach `handle` on the controller thread before a put placed after the call would run. The retry logic would then miss the message. `Hashtable` is synchronized per call, so a put from the UI thread and a get from the controller thread are safe.

In `handle`, the success path stays as it is. It still adds the sent id, appends the text to `sentFolder` and shows string 208. It now also drops the outbox entry. On failure, if an entry exists, fewer than `MAX_RETRIES` retries have been scheduled and the reply looks transient, the attempt count goes up. The due time is set to now plus `RETRY_DELAY` shifted left by the attempts so far minus one. The title shows the same 209 text as today plus a short "(n/3)" suffix, so the user can tell a retry is pending. In every other failure case the entry is removed and the title text is the same as today. `dispatchRequestTimed(0, null, null, null, null)` still runs after every answer, exactly as before. A timed send's stamped time is therefore cleared before any retry goes out. A retried timed send then stamps a fresh time through `sendTimed`, and its own answer clears it again.

For example, take a send whose first answer has an empty reply. Today the title reads the 209 text, the id and a colon, and the message is gone. Under the new code, attempts becomes 1 and the retry is due 5000 ms later. If that retry comes back with a 421 reply, attempts becomes 2 and the next wait is 10000 ms. A third transient failure waits 20000 ms. A fourth finds attempts equal to 3, which is not below `MAX_RETRIES`, so the message is given up after four tries in all. A first answer starting with 550 is given up at once. Its title is the same as today's, and nothing stays in the outbox.

Retries are sent from `run`, next to `home.tick()` and under the same `started` check. The loop wakes every 250 ms while started, which is fine enough for waits measured in seconds. While the app is paused, due retries simply wait until `start` resumes the ticks. That fits the rest of the controller, which also stops its own activity when paused.

The sweep, `resendDue`, collects due entries while holding the outbox lock and resets their due time to 0 there. It sends them only after releasing the lock, because `sendNow` and `sendTimed` may take their own locks or post back into the controller. Resetting due before sending also means a slow answer can never cause the same retry to be sent twice.

For the retry I build a fresh message with `newMessage(id)` rather than reusing the object that came back. Every message these commands send is built by `newMessage` from the session's address, subject and signature, so the content is the same. A fresh object also carries no leftover `status` or `reply` from the failed try, which the engine might otherwise misread. Keeping the same id matters: a late success still lands under the id the user saw in the title, and `addSentIds` records it under that id.

I considered retrying inside the engine's callback, or handing the message straight back to `sendTimed`. The engine belongs to the account settings and knows nothing about whether a message is worth retrying. Re-queuing without a wait could also hammer a server that just asked for a pause. Keeping the policy in the controller uses only calls it already makes, keeps the waits visible in one place, and changes nothing in the session's protocol or stored data.

The outbox belongs to one session. `destroy` clears it before dropping the session, so nothing is retried after exit. A late answer then meets a null session and is ignored, exactly as now. `openAccount` clears it too, because ids from an earlier session must not be sent through a new one. `resendDue` reads the session into a local and returns if it is null, following the pattern `handle` and `commandAction` already use.

An answer for an id that is not in the outbox behaves exactly as today: title, sent ids and Sent folder as before, and no retry. Two sends in a row get different ids from `nextMessageId`, so their retries do not interfere. The `(PendingSend)` cast in `handle` is safe because only the helper puts values into the outbox.

The class comment and the comment on `handle` need to say that failed sends may now be retried. I update both and add short comments on the new members.

A test should pin down that a normal send still ends with the id in `sentFolder.ids` and leaves the outbox empty. Feeding `handle` a failed answer with an empty reply should schedule a retry, and after the wait the same id should go to the session again. Feeding three more transient failures should end the retries. A 5xx reply should not be retried. `destroy` should drop everything pending.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,7 +15,8 @@
 /**
  * The application object. It holds the canvas and the screen drawn on it, ticks the screen's
  * items, opens the account's session from the stored settings and shows what the session and
- * its engine report in the screen's title line.
+ * its engine report in the screen's title line. A send that fails for a passing reason is tried
+ * again a few times, with a growing wait between the tries.
  */
 public class ClientController extends ThreadWorker implements MessageSink, ProgressCallback, CommandListener {
     public static Thread thread;
@@ -28,6 +31,12 @@
     private boolean started;
     private boolean running = true;
     private final Vector events = new Vector();
+    /** How many times a failed send is tried again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; it doubles with every further one. */
+    private static final long RETRY_DELAY = 5000;
+    /** The sends handed to the session and not yet answered for good, by message id. */
+    private final Hashtable outbox = new Hashtable();
     Command send, sendLater, saveDraft, saveAndReload, keepDrafts, deleteDrafts, exit;
 
     public ClientController(Display display) {
@@ -96,6 +105,7 @@
         this.running = false;
         if (this.session != null)
             this.session.stop(true);
+        this.outbox.clear();
         this.session = null;
         this.wakeUp();
     }
@@ -106,6 +116,8 @@
      * are saved with that address.
      */
     public void openAccount() {
+        // Sends of an earlier session are not tried again through this one.
+        this.outbox.clear();
         int index = HostPicker.parseInt(HostPicker.global[HostPicker.GLOBAL_ACCOUNT], 0);
         AccountSettings account = (AccountSettings) HostPicker.accounts.elementAt(index);
         String[] v = account.values;
@@ -134,8 +146,10 @@
 
     public void run() {
         while (this.running) {
-            if (this.started)
+            if (this.started) {
                 this.home.tick();
+                this.resendDue();
+            }
             while (!this.events.isEmpty()) {
                 Object event = this.events.firstElement();
                 this.events.removeElementAt(0);
@@ -157,9 +171,10 @@
     }
 
     /**
-     * A sent message joins the sent ids and the local Sent folder. The engine's answer ends an
-     * outstanding timed send: dispatchRequestTimed clears the send time that sendTimed stamped and
-     * wakes the commands it held back.
+     * A sent message joins the sent ids and the local Sent folder. A failed one is tried again
+     * later while its reply looks passing and it has retries left; otherwise it is given up. The
+     * engine's answer ends an outstanding timed send: dispatchRequestTimed clears the send time
+     * that sendTimed stamped and wakes the commands it held back.
      */
     private void handle(Object event) {
         AccountSession session = this.session;
@@ -167,11 +182,21 @@
             return;
         if (event instanceof MailMessage) {
             MailMessage message = (MailMessage) event;
+            PendingSend pending = (PendingSend) this.outbox.get(message.id);
             if (message.status == 2) {
+                this.outbox.remove(message.id);
                 session.addSentIds(new String[]{message.id});
                 session.appendDraft(this.sentFolder, message.toText());
-            }
-            this.setTitle(Resources.getString(message.status == 2 ? 208 : 209) + " " + message.id + ": " + message.reply);
+                this.setTitle(Resources.getString(208) + " " + message.id + ": " + message.reply);
+            } else if (pending != null && pending.attempts < MAX_RETRIES && isTransient(message.reply)) {
+                pending.attempts++;
+                pending.due = System.currentTimeMillis() + (RETRY_DELAY << (pending.attempts - 1));
+                this.setTitle(Resources.getString(209) + " " + message.id + ": " + message.reply
+                        + " (" + pending.attempts + "/" + MAX_RETRIES + ")");
+            } else {
+                this.outbox.remove(message.id);
+                this.setTitle(Resources.getString(209) + " " + message.id + ": " + message.reply);
+            }
             session.dispatchRequestTimed(0, null, null, null, null);
         } else if (session.lastDraft != null) {
             int code = ((Integer) ((Object[]) event)[1]).intValue();
@@ -195,6 +220,57 @@
         return new MailMessage(id, address, address, subject == null ? "" : subject, body == null ? "" : body);
     }
 
+    /**
+     * Tells whether a failed send may pass on a later try: the server gave no answer at all, or
+     * answered with a temporary (4xx) reply. A permanent rejection is not tried again.
+     */
+    private static boolean isTransient(Object reply) {
+        String text = reply == null ? "" : reply.toString().trim();
+        return text.length() == 0 || text.charAt(0) == '4';
+    }
+
+    /**
+     * Remembers the message before the session gets it, so that even an answer that comes back
+     * at once finds it.
+     */
+    private void submit(AccountSession session, MailMessage message, boolean timed) {
+        PendingSend pending = new PendingSend(message.id, timed);
+        this.outbox.put(message.id, pending);
+        this.dispatch(session, pending, message);
+    }
+
+    private void dispatch(AccountSession session, PendingSend pending, MailMessage message) {
+        if (pending.timed)
+            session.sendTimed(message);
+        else
+            session.sendNow(message);
+    }
+
+    /**
+     * Hands the session again every failed message whose wait is over, the same way it was first
+     * sent. The message is built afresh under its old id, so it carries nothing of the failed try.
+     */
+    private void resendDue() {
+        AccountSession session = this.session;
+        if (session == null)
+            return;
+        long now = System.currentTimeMillis();
+        Vector due = new Vector();
+        synchronized (this.outbox) {
+            for (Enumeration e = this.outbox.elements(); e.hasMoreElements();) {
+                PendingSend pending = (PendingSend) e.nextElement();
+                if (pending.due != 0 && pending.due <= now) {
+                    pending.due = 0;
+                    due.addElement(pending);
+                }
+            }
+        }
+        for (int i = 0; i < due.size(); i++) {
+            PendingSend pending = (PendingSend) due.elementAt(i);
+            this.dispatch(session, pending, this.newMessage(pending.id));
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         AccountSession session = this.session;
         if (c == this.exit) {
@@ -203,9 +279,9 @@
         } else if (session == null) {
             return;
         } else if (c == this.send) {
-            session.sendNow(this.newMessage(session.nextMessageId()));
+            this.submit(session, this.newMessage(session.nextMessageId()), false);
         } else if (c == this.sendLater) {
-            session.sendTimed(this.newMessage(session.nextMessageId()));
+            this.submit(session, this.newMessage(session.nextMessageId()), true);
         } else if (session.lastDraft == null) {
             return;
         } else if (c == this.saveDraft) {
@@ -222,4 +298,20 @@
             session.sendCommand(5, new String[0]);
         }
     }
+
+    /**
+     * A message handed to the session, kept until its answer settles it. A due time of 0 means
+     * it waits for an answer; any other value is when it is tried again.
+     */
+    private static final class PendingSend {
+        final String id;
+        final boolean timed;
+        int attempts;
+        long due;
+
+        PendingSend(String id, boolean timed) {
+            this.id = id;
+            this.timed = timed;
+        }
+    }
 }
